When a channel's configuration is replaced by a newer one, there is no way to learn which of its on/off switches actually flipped. Comparing two configs only says whether the stored strings differ, and differing strings can still give the same switch values. Callers should be able to ask a config which switches read differently from an earlier config, so they refresh only what is affected.

The config stores strings, while the code that consumes it mostly cares about booleans such as `isREnable2Default` and `isN1Value`. The only comparison on offer is the data class `equals`, which covers all the constructor properties. That answers a different question, because several stored values can map to one switch value. A caller who wants to know what flipped has to read every getter on both instances by hand, and has to remember to extend that list whenever a switch is added.

`isREnable2Default` shows the gap well. Take one config where `rEnable2` is null and another, otherwise identical, where it holds exactly the string the getter compares against. Both read true, yet the two instances are unequal, so today the caller would refresh for nothing. With `changedSwitches` the result is an empty set. If the second config instead holds any other string, the getter goes from true to false and the result is a set holding only `R_ENABLE_2_DEFAULT`. The same reasoning covers `isN1Value`: two different `n1Value` strings that both miss the expected value count as no change.

I want the result to be typed, so I am adding a `ChannelSwitch` enum whose entries each carry a reference to the matching getter. Returning property names as strings would be shorter, but callers would then match on text and a typo would go unnoticed. Comparing the raw fields one by one would only repeat what `equals` does. Pointing at the existing getters also means that the null handling in `isREnableDefault` and its neighbours stays in one place, and no marker string has to be written a second time. Entries such as `Z_ENABLE_OFF` and `PROMOTION_EMPTY` keep the sense of their getters, since the set reports a difference in either direction and not that something was turned on.

There are some limits worth documenting. `o1Value` and `zActType` have no switch, so a change in them alone gives an empty set, and a caller who needs those must compare them directly. The properties are mutable, so passing the same instance after changing it always yields an empty set; the earlier state has to be a separate instance. An account's `channelConfig` can be null, but I keep the parameter non-null, because whether a first config counts as everything changed or nothing changed is for the caller to decide. Each call reads every switch on both configs, which is fine when a config is replaced but not something to do in a tight loop.

Nothing existing changes its result: the getters and `toString` are untouched, and the new function only reads. A test should pin down the null and non-default cases for `rEnable2`, the empty result for a config compared with an equal copy, and the empty result when only `o1Value` differs. It should also check that swapping the two configs gives the same set.

@@ -9,6 +9,28 @@
 import app.decode.Base64Decryptor
 import app.json.binding.annotation.JsonKey
 import com.t.n.StringDecoder
+
+/**
+ * The boolean switches of a [ChannelConfig], each tied to the getter it is read from. An entry
+ * keeps the sense of its getter, so Z_ENABLE_OFF reads true when the setting is off.
+ */
+enum class ChannelSwitch(val readFrom: (ChannelConfig) -> Boolean) {
+    LOTTERY(ChannelConfig::isLottery),
+    PROMOTION_EMPTY(ChannelConfig::isPromotionEmpty),
+    R_REPORT(ChannelConfig::hasRReport),
+    CUSTOMER_SERVICE(ChannelConfig::isCustomerService),
+    WITHDRAW(ChannelConfig::isWithdraw),
+    TOOL(ChannelConfig::isTool),
+    C_ENABLE(ChannelConfig::isCEnable),
+    Z_ENABLE_OFF(ChannelConfig::isZEnableOff),
+    PHONE(ChannelConfig::isPhone),
+    P1_VALUE(ChannelConfig::isP1Value),
+    GOOGLE(ChannelConfig::isGoogle),
+    CURRENCY(ChannelConfig::isCurrency),
+    R_ENABLE_DEFAULT(ChannelConfig::isREnableDefault),
+    R_ENABLE_2_DEFAULT(ChannelConfig::isREnable2Default),
+    N1_VALUE(ChannelConfig::isN1Value)
+}
 
 /**
  * As a data class, its equals, hashCode and copy cover all seventeen constructor properties. Every
@@ -65,6 +87,15 @@
     val isREnable2Default: Boolean get() = rEnable2 == null || rEnable2 == StringDecoder.decode(byteArrayOf(), 126)
     val isN1Value: Boolean get() = n1Value == StringDecoder.decode(byteArrayOf(), 130)
 
+    /**
+     * Returns the switches that read differently here than in previous, in either direction.
+     * Strings that differ but give the same switch value are not reported, and neither are
+     * o1Value and zActType, which have no switch. As the properties are var, previous must be a
+     * separate instance that still holds the earlier values.
+     */
+    fun changedSwitches(previous: ChannelConfig): Set<ChannelSwitch> =
+        ChannelSwitch.values().filter { it.readFrom(this) != it.readFrom(previous) }.toSet()
+
     // Only part of the fields are printed; the switches after customerService are left out.
     override fun toString(): String {
         // The labels are decoded on every call and joined with the field values; string
